When the group member count query fails, the publish form does not always get a message it can show. A reply that reports success but has a missing or non-integer count ends in an exception, and that exception's own text, if it has any, becomes the error. A reply whose retMsg is null, empty or not text also yields an unusable message. In all these cases the form should receive the generic system error text. A real retMsg, and the message of an exception raised by the query itself, should still come through as they do today.

The member count query promises its caller one of two things: a number through mGroupPersonCountLD or a text through mGroupPersonCountErrorLD. The sign-up form reads the error value as a string, and probably puts it in front of the user. So whatever is posted there should be a sentence a person can read, and the present code does not guarantee that.

The first weak spot is the success branch. With retCode 0 the code casts the count to Integer and calls intValue on it straight away. If the count is missing, that is a call on null; if it is some other type, the cast fails. Either way the outer catch hands the exception to onError, and the error consumer posts o.getMessage(). For a reply of retCode 0 and count "12" the form gets class cast wording that names Java classes. For retCode 0 with no count it gets whatever the runtime puts in a null pointer exception, which may be technical text or nothing at all.

The second weak spot is how retMsg is taken. Both failure branches start from the system error string and then overwrite it as soon as the key retMsg exists, whatever it holds. A reply of retCode 5 with retMsg null therefore posts null, and an empty retMsg posts an empty string, although a good fallback was in hand a line earlier. A retMsg that is not a String fails on the cast and takes the same exception route as a bad count. Posting null is the worst of these, because a reader of that value cannot tell it from no error having happened.

For the count I test the type before using it. An Integer is assigned as before, so retCode 0 with count 12 still gives 12. Anything else posts the system error string directly and leaves resIntData null, which is the state a non-zero retCode already leaves behind. I deliberately do not use retMsg here: the reply claims success, so its retMsg may well say something like "ok", and showing that as an error would be misleading. Since this case no longer passes through the error consumer, which logs, I log the unexpected count on the spot so the diagnosis is not lost.

For retMsg the two branches hold the same lines, so the rule belongs in one private method that both call: return retMsg if it is a non-empty String, otherwise the system error text. Repairing each copy separately would work too, but they could drift apart again. With this, retCode 5 and retMsg null gives the system error text, while retCode 5 and retMsg "group not found" still gives "group not found". A missing key reads as null and falls back as it does now.

The error consumer still matters for exceptions raised by the query itself. Those may carry a useful message, so I keep posting it and only substitute the system text when it is null or empty. Replacing every exception message with the generic one would be simpler, but it would drop text the form receives today without a need. The comment in the catch block speaks of unexpected values in the reply being routed there, which stops being accurate, so it has to be reworded.

I considered accepting any Number as a count, so that a Long would be converted. That widens what counts as a valid reply, which is a different question from having a readable error, and retCode is read strictly as an Integer as well. I leave that rule alone. The posts in these branches stay postValue, since they run on the IO thread.

A test should feed replies through a stubbed event and look at both live values. Worth pinning down are retCode 0 with an Integer count, with no count and with a string count; a non-zero retCode with a usable, null, empty and non-String retMsg; a reply without retCode; and an event that throws with and without a message. In every failing case the error value must be non-empty, and no count may be delivered.

@@ -152,27 +152,24 @@
                             // missing or non-integer value, posts an error message and emits no
                             // count.
                             if (retCode == 0) {
-                                // A missing count gives a null that throws on unboxing, and a
-                                // non-integer count throws on the cast; the outer catch sends
-                                // either to onError.
-                                resIntData = ((Integer) mapScriptable.get("count")).intValue();
+                                Object count = mapScriptable.get("count");
+                                if (count instanceof Integer) {
+                                    resIntData = (Integer) count;
+                                } else {
+                                    // The reply claims success, so its retMsg would not describe
+                                    // the problem; the generic error text is posted instead.
+                                    Log.e(TAG, "Load loadGroupPersonNum fail, unexpected count: " + count);
+                                    mGroupPersonCountErrorLD.postValue(getResources().getString(R.string.ndvote_common_error_system));
+                                }
                             } else {
-                                String message = getResources().getString(R.string.ndvote_common_error_system);
-                                if (mapScriptable.containsKey("retMsg")) {
-                                    message = (String) mapScriptable.get("retMsg");
-                                }
                                 // postValue is used because this runs on the IO thread; setValue
                                 // there would throw.
-                                mGroupPersonCountErrorLD.postValue(message);
+                                mGroupPersonCountErrorLD.postValue(getReplyErrorMessage(mapScriptable));
                             }
                         } else {
                             // A reply without retCode is treated as a failure, with retMsg
                             // preferred over the generic system error text.
-                            String message = getResources().getString(R.string.ndvote_common_error_system);
-                            if (mapScriptable.containsKey("retMsg")) {
-                                message = (String) mapScriptable.get("retMsg");
-                            }
-                            mGroupPersonCountErrorLD.postValue(message);
+                            mGroupPersonCountErrorLD.postValue(getReplyErrorMessage(mapScriptable));
                         }
                     }
 
@@ -187,8 +184,8 @@
                 }
                 subscribe.onComplete();
             } catch (Exception e) {
-                // Routes event failures and unexpected values in the reply to the error consumer,
-                // which logs them and posts the exception message.
+                // Routes exceptions thrown by the query to the error consumer, which logs them and
+                // posts the exception message, or the generic error text when there is none.
                 subscribe.onError(e);
             }
         })
@@ -201,8 +198,24 @@
                         },
                         o -> {
                             Log.e(TAG, "Load loadGroupPersonNum fail.", o);
-                            mGroupPersonCountErrorLD.postValue(o.getMessage());
+                            String message = o.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = getResources().getString(R.string.ndvote_common_error_system);
+                            }
+                            mGroupPersonCountErrorLD.postValue(message);
                         });
+    }
+
+    /**
+     * Picks the error text for a failed member count reply: its retMsg when that is non-empty
+     * text, otherwise the generic system error.
+     */
+    private String getReplyErrorMessage(MapScriptable reply) {
+        Object retMsg = reply.get("retMsg");
+        if (retMsg instanceof String && !TextUtils.isEmpty((String) retMsg)) {
+            return (String) retMsg;
+        }
+        return getResources().getString(R.string.ndvote_common_error_system);
     }
 
     /**
